Arrays of char cannot go through the ORB array encoding: encoding a char[] or decoding with char.class fails with a ClassCastException, and on the encode side the element count is already in the buffer by then. Callers want char arrays to round-trip like short arrays, two bytes per element.

The encoder checks the component type against byte, short, int, String and nested arrays. Any other type goes to encodeORBTypeArray, which casts to ORBType[]. A char[] falls into that branch and the cast fails. _encode writes the element count before it dispatches, so the caller is left with a half-written buffer. For example, new char[] { 'a', '网' } writes a count of 2 and then throws. The decoder fails the same way. _decode allocates a char array through Array.newInstance and hands it to decodeORBTypeArray, which also casts to ORBType[]. Nested char[][] hits the same failure one level down.

A char is 16 bits, just like a short. So the simplest wire form is to write each char through ORBShort as (short) c, and read it back with (char) ORBShort._decode(buf). Chars above 0x7FFF become negative shorts on the wire. Casting back to char restores the same bits, so '网' (0x7F51) and '\uFFFF' both survive. I am not converting the array to a String and sending it through ORBString. That would depend on ORBString's encoding, could mangle lone surrogates, and would not give a fixed per-element size for the length check.

Three things need updating. The encode and decode dispatch chains each get a char branch next to the short branch, so they stay matched type for type as the existing comment requires. Two small helpers sit beside the short helpers. minEncodedSize should also return 2 for char, like short. Without that, a char count would be checked against a 1-byte minimum. That is still safe, but looser than necessary: a corrupt count of 1000 with only 1500 bytes left would pass the check instead of failing before allocation. With the change, 1000 chars need 2000 bytes, so it fails.

Nothing changes for the types that already worked. Their branches stay in the same order, and the bytes they write stay the same. A test should encode new char[] { 'a', '网', '\uFFFF' } and an empty char[], and decode them with char.class back to equal arrays. It should also do the same for a ragged char[][]. A final case should give a count larger than half the remaining bytes and expect DECODE_FAIL.

@@ -42,6 +42,8 @@
 				encodeByteArray(buf, array);
 			else if (compType == short.class)
 				encodeShortArray(buf, array);
+			else if (compType == char.class)
+				encodeCharArray(buf, array);
 			else if (compType == int.class)
 				encodeIntArray(buf, array);
 			else if (compType == String.class)
@@ -73,6 +75,8 @@
 				decodeByteArray(buf, array);
 			else if (compType == short.class)
 				decodeShortArray(buf, array);
+			else if (compType == char.class)
+				decodeCharArray(buf, array);
 			else if (compType == int.class)
 				decodeIntArray(buf, array);
 			else if (compType == String.class)
@@ -96,7 +100,7 @@
 	{
 		if (compType == byte.class)
 			return 1;
-		if (compType == short.class)
+		if (compType == short.class || compType == char.class)
 			return 2;
 		if (compType == int.class || compType == String.class || compType.isArray())
 			return 4;
@@ -171,6 +175,13 @@
 			ORBShort._encode(buf, _array[i]);
 	}
 
+	private static void encodeCharArray(BufOutputStream buf, Object array)
+	{
+		char[] _array = ( char[] ) array;
+		for (int i = 0; i < _array.length; i++)
+			ORBShort._encode(buf, ( short ) _array[i]);
+	}
+
 	private static void encodeIntArray(BufOutputStream buf, Object array) 
 	{
 		int[] _array = ( int[] ) array;
@@ -207,6 +218,14 @@
 		short[] _array = ( short[] ) array;
 		for (int i = 0; i < _array.length; i++)
 			_array[i] = ORBShort._decode(buf);				// short
+	}
+
+	private static void decodeCharArray(BufInputStream buf, Object array) 
+		throws ORBException 
+	{
+		char[] _array = ( char[] ) array;
+		for (int i = 0; i < _array.length; i++)
+			_array[i] = ( char ) ORBShort._decode(buf);		// char
 	}
 
 	private static void decodeIntArray(BufInputStream buf, Object array)
